The endless list adapter defines a loading row and a blank "nothing here" row, but neither can ever appear. The item count never includes a pending row while more results load, and an empty list reports zero rows, so no blank row is created. A search screen can therefore show neither a loading indicator at the bottom nor an empty-state placeholder. Screens should be able to opt in to each row. Once enabled, the adapter should show and hide these rows itself and keep RecyclerView informed. Screens that do not opt in must behave exactly as they do now.

The adapter already declares three view types. It returns 333 for a pending row, 111 for an empty list and 0 for a data row. onCreateViewHolder inflates pendingrow into a ProgressViewHolder and blank_layout into an EmptyViewHolder for the first two. The count does not match that design. getItemCount returns formItems.size() when the list is non-empty and 0 otherwise, and its comment says plainly that no extra pending row is counted. RecyclerView only asks for view types at positions from 0 up to getItemCount() minus one.

Because of that, two conditions in getItemViewType never fire. The pending branch needs `position >= getItemCount()`, and no such position is ever requested. The empty branch needs formItems to be empty, and then the count is 0 and no position is requested at all. The layouts, the holders and the instanceof checks in onBindViewHolder are all in place, but unreachable.

The search activity works around part of this. It calls setIsAppending(true) and then notifyItemInserted(adapter.getItemCount()). Since the count does not grow, that notification announces a row the adapter never reports. Whatever the activity intended, this existing caller relies on today's counts. It also reads getItemCount() as oldSize before addAll. So I cannot simply start counting the pending row for every adapter. That would shift oldSize and the position it notifies. The new behaviour has to be opt-in, and the default has to give exactly the numbers it gives now.

I will add two private flags, mShowPendingRow and mShowEmptyRow, both false by default. Each gets a public setter, setShowPendingRow and setShowEmptyRow. A setter notifies a full data set change only when the value actually changes, because turning a row on or off can change both the count and the type of position 0. I will also add a private helper, getDataItemCount, which returns 0 for a null list and formItems.size() otherwise. That is exactly what getItemCount computes today, moved into one place so the pending row position and the count can share it.

getItemCount becomes: the data count, plus one if the pending row is shown, otherwise plus one if the data count is zero and the empty row is enabled. "Pending row shown" means mShowPendingRow together with isAppending(), and it gets its own small private method. I make the two extras exclusive on purpose. While a load is running on an empty list, a loading indicator says more than a blank placeholder, and both at once would look contradictory. With both flags off, neither extra applies and the count is identical to today's for every list, including a null one.

getItemViewType needs care. With the pending row counted, it sits at position getDataItemCount(), which is getItemCount() minus one, so the old test `position >= getItemCount()` would never match it. When the pending row is shown I test `position >= getDataItemCount()` instead. When it is not shown I keep the old test, `isAppending() && position >= getItemCount()`, unchanged.

I keep that old test rather than switching everything to the new one for a specific reason. Suppose the empty row is on, the pending row is off and the adapter is appending on an empty list. The count is then 1. Testing position 0 against the data count would wrongly return 333 for a row that is meant to be blank. Against getItemCount() it falls through to formItems.isEmpty() and returns 111, which is right. It also means the default configuration takes exactly the same branch as before. The 111 and 0 branches stay as they are.

The pending row's neighbours behave correctly. Take three items, appending, pending row enabled. The old count is 3, and no type is ever asked for position 3. The new count is 4. Positions 0 to 2 fail the pending test and, since the list is not empty, return 0. Position 3 returns 333 and gets a ProgressViewHolder. onBindViewHolder skips it through the instanceof check. That check also protects bindNormalViewHolder from the missing item, together with the existing `formItems.size() != position` guard.

The empty row works the same way. With no items, not appending and the empty row enabled, the old count is 0 and nothing is shown. The new count is 1. Position 0 fails the pending test because isAppending() is false, returns 111, and produces an EmptyViewHolder that is never bound. If the same adapter has the pending row enabled and starts appending, the count stays 1. Position 0 now satisfies `0 >= 0` under the pending test and becomes 333. The blank row turns into the loading row in place.

That swap is why setIsAppending has to change for opted-in adapters. Today it only stores the flag and leaves all notification to the caller. When the pending row is enabled, the adapter knows whether the row appears, disappears or replaces the blank row, and at which position. So setIsAppending will take the count and the shown state before storing the flag, and the count again after it. It returns without notifying if the pending row's visibility did not change. That always holds when mShowPendingRow is false, so existing callers see no new notifications and stay responsible for their own, as now.

Otherwise the pending position is getDataItemCount(). A larger count means notifyItemInserted at that position, a smaller one means notifyItemRemoved, and an equal count means the blank and pending rows traded places at position 0, so notifyItemChanged(0). With three items, switching appending on inserts at 3 and switching it off removes at 3. With an empty list and the empty row off, it inserts and removes at 0. Opted-in callers must not also send their own notifyItemInserted, and the setter's javadoc will say so.

clear and addAll need no change. addAll already calls notifyDataSetChanged, so a trailing pending row simply moves down after the new items. clear calls notifyItemRangeRemoved for the old data range and then notifyDataSetChanged. The full refresh brings in the blank row if the empty row is enabled. Click handling also stays as it is: only SearchViewHolder installs the listener, so taps on the pending and blank rows never reach mItemClickListener.

Some comments become false and need mending. The mIsAppending field comment says the flag is read only by getItemViewType, but getItemCount now reads it through the pending-row check. The getItemCount comment says no pending row is counted. The file header says callers toggle the pending state with setIsAppending without mentioning the new rows. All three will be reworded to describe the opt-in rows and the default of not counting them.

A test should cover the default first. With both flags off, getItemCount must equal the list size (0 for empty and null), and setIsAppending must trigger no observer callbacks. With the pending row on and three items, the count goes from 3 to 4 when appending starts, type 333 sits at 3, one insertion is reported at 3, and one removal at 3 when appending stops. With the empty row on and an empty list, the count is 1 with type 111 at 0. With both rows on, toggling appending on an empty list keeps the count at 1, flips the type at 0 between 111 and 333, and reports one change at 0.

@@ -4,7 +4,9 @@
  * blank_layout. Which binding variable id a data row uses depends on the DfRootObject.Root given
  * to setRoot. Callers grow the list with addAll, empty it with clear, toggle the pending state
  * with setIsAppending, and receive row taps with the adapter position through
- * setOnItemClickListener.
+ * setOnItemClickListener. By default neither the pending row nor the blank row is counted, so
+ * neither appears; setShowPendingRow and setShowEmptyRow opt in to them, after which the adapter
+ * adds, removes and swaps those rows itself.
  */
 package com.calvarix.dflowslope.android.adapter;
 
@@ -28,9 +30,18 @@
 public class DfEndlessFormAdapter<T, VH extends RecyclerView.ViewHolder> extends DfFormAdapter<VH>
 {
     /**
-     * Set by setIsAppending and read only by getItemViewType.
+     * Set by setIsAppending and read by getItemViewType, and by getItemCount when the pending row
+     * is enabled.
      */
     private boolean mIsAppending = false;
+    /**
+     * When true, a pending row is counted after the data items while appending.
+     */
+    private boolean mShowPendingRow = false;
+    /**
+     * When true, an empty list is counted as one blank row unless the pending row is shown.
+     */
+    private boolean mShowEmptyRow = false;
     private OnItemClickListener mItemClickListener;
     /**
      * Selects the binding variable id in bindNormalViewHolder. A switch on a null enum throws
@@ -79,10 +90,13 @@
     @Override
     public int getItemCount()
     {
-        int count = 0;
-        // A null or empty list gives zero rows, and no extra pending row is counted.
-        if (formItems != null && !formItems.isEmpty())
-            count += this.formItems.size();
+        // A null or empty list gives zero data rows. One extra row is counted only when opted in:
+        // the pending row while appending, otherwise the blank row for an empty list.
+        int count = getDataItemCount();
+        if (isPendingRowShown())
+            count += 1;
+        else if (count == 0 && mShowEmptyRow)
+            count += 1;
         return count;
     }
 
@@ -90,9 +104,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The pending type applies only at or past the item count while appending. Otherwise an
-        // empty list gives the blank type and anything else the data-bound type.
-        if (isAppending() && position >= getItemCount())
+        // A counted pending row sits right after the data items. Without it, the pending type
+        // applies only at or past the item count while appending. Otherwise an empty list gives
+        // the blank type and anything else the data-bound type.
+        boolean pending;
+        if (isPendingRowShown())
+            pending = position >= getDataItemCount();
+        else
+            pending = isAppending() && position >= getItemCount();
+
+        if (pending)
             return 333;
         else if (formItems.isEmpty())
             return 111;
@@ -202,9 +223,49 @@
         return mIsAppending;
     }
 
+    private boolean isPendingRowShown()
+    {
+        return mShowPendingRow && isAppending();
+    }
+
+    private int getDataItemCount()
+    {
+        return formItems == null ? 0 : formItems.size();
+    }
+
+    /**
+     * Stores the appending state. When the pending row is enabled, the adapter also reports the
+     * row's insertion, removal or swap with the blank row, so callers must not notify it again.
+     */
     public void setIsAppending(boolean isAppending)
     {
+        boolean wasShown = isPendingRowShown();
+        int oldCount = getItemCount();
         mIsAppending = isAppending;
+
+        if (wasShown == isPendingRowShown())
+            return;
+
+        int pendingPosition = getDataItemCount();
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemInserted(pendingPosition);
+        else if (newCount < oldCount)
+            notifyItemRemoved(pendingPosition);
+        else
+            notifyItemChanged(pendingPosition);
+    }
+
+    /**
+     * Opts in to a pending row after the data items while appending. Off by default.
+     */
+    public void setShowPendingRow(boolean showPendingRow)
+    {
+        if (mShowPendingRow != showPendingRow)
+        {
+            mShowPendingRow = showPendingRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener)
@@ -217,4 +278,16 @@
         this.root = root;
     }
 
+    /**
+     * Opts in to a blank row for an empty list while no pending row is shown. Off by default.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow)
+    {
+        if (mShowEmptyRow != showEmptyRow)
+        {
+            mShowEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
+    }
+
 }
